With a reduced first pass, the choice of follow-up passes rests on wrong measurements. The longest streak of inked rows is miscounted when the row kind changes on the bitmap's last row. The test for the thinned pass sets segments from the full-scale retry against the first pass's total. Both errors can suppress a pass the thresholds are meant to allow. Judge each follow-up on the first pass's own findings, with correct row streaks, and make the retry rules readable in one place. Keep all thresholds. Some images will get extra passes, so their results may change.

The reduced branch of `analyze` builds regions once on a cropped copy and then makes two decisions: whether to build again from the uncropped image at shrink 1, and whether to quantize and thin the reduced copy for one more round. Both are threshold tests, so they are only as good as the numbers they receive. Reading those numbers closely, I find two that do not measure what the tests want.

The first is `maxRun`. It should return the longest run of consecutive rows that contain a non-white pixel. The loop tracks streaks of either kind, blank or inked, and scores an inked one only when the kind flips or the last row arrives. The last row always falls through to the scoring part, where `run` goes up by one if `last` is true. That step is right when the last row continues the streak and wrong when it ends it.

Take three rows: inked, inked, blank. The first sets `state` to false and `run` to 1, and the second brings `run` to 2. The third is blank and last, so it falls through with `state` still false, `run` becomes 3, and 3 is returned. The true answer is 2. The opposite ending fails too: blank, blank, inked reaches the last row with `state` true, nothing is scored, and the result is 0 where it should be 1. A single inked row also gives 0, because the first row takes its own `continue`.

The overcount matters because the limits are small. A dense bitmap, meaning more than 100 rows, a total above 200 and a hit percentage above 50, gets the full-scale pass only if the longest run is at most 6. If its longest streak is six rows sitting directly above one blank final row, the present code sees 7 and skips the pass. The other route, for a shorter side of at most 100 pixels, allows 7 and can misjudge a streak of seven in the same way. The undercount is harmless at these limits, since 0 and 1 both pass, but I want the function to be right.

The second number is the segment count in `isCandidate`. It reads `this.segments.size()` when it is called and divides by `result.total`. By then the full-scale retry may already have appended its own segments, while `result` still holds the stats of the reduced pass, because the retry puts its stats in a separate array, copied only to a local that nobody reads. The percentage then has a numerator from two passes and a denominator from one.

Suppose the reduced pass has a total of 250 and yields 4 segments, and the full-scale pass adds 6 more. Today the rate is 10 out of 250, which is 4.0, and a rate of 3 or more never makes a candidate. Judged on its own findings, the same pass has a rate of 1.6, low enough to qualify if the first and second shares also differ enough. So whether the thinned pass runs depends on how productive an unrelated pass at another scale happened to be.

For the count, I take `found` immediately after the reduced pass, next to the assignment of `result`, and pass it to `isCandidate` as `count`. The two values then belong together by construction. The alternative is to refresh `result` from the retry, which would also make numerator and denominator closer. I reject that, because the thinned pass works on `temp`, the reduced copy, so the stats of the reduced pass are the relevant evidence, and the summed segment count would still cover both passes.

For `maxRun`, I could patch the scoring step so that `run` goes up only when the last row matches the streak, and then add a case for a lone inked row at the end. That leaves three special cases in a loop that needs none. Since only inked streaks matter, I count them directly: a blank row sets `run` to 0, and an inked row increases it and updates `best` at once. The first and last rows need no treatment of their own, and `state` and `last` have no job left.

The pixel test stays exactly as it is, a low byte below 250 meaning ink, and the early `break` stays with it. I rename `next` to `blank`, because with the streak kind gone the variable says only what the current row is. Inked, inked, blank now goes 1, 2, reset, and returns 2; blank, blank, inked returns 1. An image with no inked row still returns 0.

The retry condition deserves attention as well, since it is where the run length is used. Two branches hold the same call to `buildRegions`, and the second is reached only when the first outer condition fails, not when that condition holds and the run is too long. That is easy to miss, so the existing comment has to explain it. I move the rules into `wantsFullScale`, which returns the dense verdict straight away and looks at the small-image rule only for bitmaps that are not dense.

The order of those tests has to survive the move. If I joined the two rules with a plain "or", a dense bitmap with a run of exactly 7 and a shorter side within 100 pixels could slip in through the second rule, which would loosen the policy unasked. The limits 6 and 7, the height checks and the bound on `result.second` all keep their values. The level check stays in `analyze`, so `wantsFullScale` speaks only about the reduced pass and the image size.

Both corrections push in one direction. The run length falls only in the case where it was too high, and where it rises it goes from 0 to 1, still under either limit. The segment count can only stay the same or shrink, which can only lower the rate. An image that gets a follow-up pass today therefore still gets it, and some images gain one. That costs extra work on those images, which I accept because the thresholds already describe them as worth it.

Callers can notice this. The region scanner constructs the analyzer with level 1 and reads `getResults()`, so it is on the path where both decisions apply. It needs no change to compile, but for an affected image it may receive a different list, since another batch of segments enters the pipeline. Whether that batch survives into the final list probably depends on the later filtering and merging, so I would compare results on sample images before relying on a particular count.

A test should pin the row streaks first: inked, inked, blank; blank, blank, inked; a lone inked row; and an all-blank image, expecting 2, 1, 1 and 0. Then it should pin the decision boundary with a dense bitmap whose run of six ends one row above the bottom, which must trigger the full-scale pass, and one with a run of seven, which must not. Last comes a total of 250 with 4 segments from the reduced pass and more from the retry, checking that the candidate verdict does not move with the retry's output.

@@ -80,7 +80,8 @@
 
     /**
      * Level 0 uses the image as given, with shrink 1. Any other level crops with factor 2*level,
-     * passes that same factor as shrink, and may then run extra passes.
+     * passes that same factor as shrink, and may then run extra passes. Whether those run is
+     * decided on the findings of the first pass alone.
      */
     protected void analyze(Bitmap image, int level)
     {
@@ -104,38 +105,21 @@
             Bitmap temp = ImageCropper.crop(image, 2 * level);
             buildRegions(temp, blockSize, 2 * level, overlap, tileSize, source.width, source.height, out_result);
             
-            // The level-1 retry needs all of these: a bitmap taller than 100 rows, total above
-            // 200, over half of total counted as hits, and no run of inked rows longer than 6. It
-            // then rebuilds regions from the uncropped image at shrink 1, adding to segments.
+            // Both decisions below rest on this pass alone. found is taken before a retry can
+            // append to segments, so it belongs to the same pass as result.
             result = out_result[0];
-
-            // if we find enough candidates, retry:
-            if (level == 1 && result.bitmap != null && result.bitmap.height > 100 && result.total > 200 && result.hitPercent() > 50.0f)
-            {
-                // check max run length of rows:
-                if (maxRun(result.bitmap) <= 6)
-                {
-                	RegionStats[] out_result2 = new RegionStats[] { null };
-
-                    buildRegions(image, blockSize, 1, overlap, tileSize, source.width, source.height, out_result2);
-                    
-                    RegionStats tempResult = out_result2[0];
-                }
-            }
-            else if (size <= 100.0f && level == 1 && result.bitmap != null && result.bitmap.height > 2 && result.second < 200 && maxRun(result.bitmap) <= 7)
-            {
-            	// Reached only when the first combined test was false, not when it passed but
-            	// maxRun exceeded 6. It covers images whose shorter side is at most 100 pixels.
-            	RegionStats[] out_result2 = new RegionStats[] { null };
-
-                buildRegions(image, blockSize, 1, overlap, tileSize, source.width, source.height, out_result2);
-                
-                RegionStats tempResult = out_result2[0];
+            int found = this.segments.size();
+
+            // The retry rebuilds regions from the uncropped image at shrink 1, adding to segments.
+            // Its stats are not needed.
+            if (level == 1 && wantsFullScale(result, size))
+            {
+                buildRegions(image, blockSize, 1, overlap, tileSize, source.width, source.height, new RegionStats[] { null });
             }
 
             // A candidate quantizes temp in place, thins it and builds regions again at the same
             // scale, so segments gets another batch.
-            if (isCandidate(result))
+            if (isCandidate(result, found))
             {
                 binarize(temp);
                 
@@ -150,66 +134,69 @@
         }
     }
 
+    /**
+     * Decides from the stats of the reduced pass whether regions are built at full scale too. size
+     * is the shorter side of the uncropped image. A dense bitmap whose run of inked rows is too
+     * long is turned down for good and does not get a second chance as a small image.
+     */
+    private static boolean wantsFullScale(RegionStats result, float size)
+    {
+        if (result.bitmap == null)
+        {
+            return false;
+        }
+
+        // enough candidates on a tall bitmap:
+        boolean dense = result.bitmap.height > 100 && result.total > 200 && result.hitPercent() > 50.0f;
+
+        if (dense)
+        {
+            return maxRun(result.bitmap) <= 6;
+        }
+
+        // shorter side of at most 100 pixels:
+        boolean small = size <= 100.0f && result.bitmap.height > 2 && result.second < 200;
+
+        return small && maxRun(result.bitmap) <= 7;
+    }
+
     // longest run of consecutive rows that contain a non-white pixel
     private static int maxRun(Bitmap image)
     {
-        // state is true while the current streak is of blank rows, meaning every pixel's low byte
-        // is at least 250. run counts the rows in that streak.
-        boolean state = false;
+        // run counts the inked rows up to and including the current one. A row is blank when every
+        // pixel's low byte is at least 250.
         int best = 0;
         int run = 0;
 
         for (int y = 0; y < image.height; y++)
         {
-            boolean next = true;
+            boolean blank = true;
             for (int x = 0; x < image.width; x++)
             {
                 // white pixel?:
                 if ((int)(image.pixelAt(x, y) & 0x000000FF) < 250)
                 {
                     // pixel is not white:
-                    next = false;
+                    blank = false;
                     break;
                 }
             }
 
-            // The first row only sets the streak's kind and length.
-            if (y == 0)
-            {
-                state = next;
-                run++;
+            // A blank row ends the streak and is never counted in it.
+            if (blank)
+            {
+                run = 0;
                 continue;
             }
-            
-            boolean last = (y == image.height - 1);
-
-            // A streak continues while the row kind repeats. The last row always falls through, so
-            // a streak still open gets closed.
-            if (state == next && !last)
-            {
-                run++;
-                continue;
-            }
-
-            // Only inked streaks are scored. Rows inked, inked, blank, inked give 2, from the pair
-            // before the blank row.
-            if (state == false)
-            {
-                if (last)
-                {
-                    run++;
-                }
-
-                if (run > best)
-                {
-                    best = run;
-                }
-            }
-
-            // The kind flips and the current row starts a new streak of length 1.
-            state = !state;
-            run = 0;
+
+            // Each inked row is scored at once, so a streak that reaches the last row needs no
+            // closing. Rows inked, inked, blank give 2, and blank, blank, inked give 1.
             run++;
+
+            if (run > best)
+            {
+                best = run;
+            }
         }
 
         return best;
@@ -243,9 +230,10 @@
 
     /**
      * Only totals strictly between 200 and 300 can return true, because the inner test narrows the
-     * outer range of 200 to 400.
-     */
-    private boolean isCandidate(RegionStats result)
+     * outer range of 200 to 400. A segment rate of 3 percent or more never returns true. count is
+     * the number of segments found by the pass that result describes.
+     */
+    private boolean isCandidate(RegionStats result, int count)
     {
         if (result.total >= 200 && result.total <= 400)
         {
@@ -254,13 +242,12 @@
                 return false;
             }
 
-            int count = this.segments.size();
-            
             int first = result.first;
             int second = result.second;
             int hits = result.total;
 
-            // Segment count as a percentage of total, counting segments from every pass so far.
+            // Segment count as a percentage of total, both from the same pass. Segments added by a
+            // full scale retry are left out.
             // For example, 4 segments with a total of 250 give 1.6.
             float hitPercent = 100.0f * (float)count / (float)hits;
 
